A schema's name is resolved loosely today. A `@Schema` name made only of spaces, such as `"  "`, is taken literally as the schema name, and a padded name such as `" shop "` keeps its spaces. Both most likely come from a slip in the annotation, and neither is a usable name. A class that lacks `@Schema` fails with a bare exception that does not say which class it was.

Wanted:
- Given names are trimmed.
- A blank name falls back to the class simple name, as an empty name already does.
- A missing annotation fails with a message that names the offending class.

The schema name comes from the inner `LazySimpleName`, whose `compute()` does the following:
- It reads the `@Schema` annotation info of the type and calls `get()` on it unconditionally.
- It takes the `name` member as an optional string.
- It drops values for which `Strings.isNullOrEmpty` is true.
- It otherwise falls back to `typeInfo.simpleName()`.

The result is memoized by `Lazy` and returned from the `simpleName()` override, so every consumer of the schema's name sees whatever this one method decides.

The weakness is in the filter. `isNullOrEmpty` only rejects null and the empty string, so whitespace passes through untouched. For a class `Shop` with `name = "  "`, the present code yields the two-space string `"  "` as the schema name. For `name = " shop "` it yields `" shop "` with both spaces. Neither is something a person means to write. These names feed the per-table metadata built from `this`, since every table info, table name, primary key and foreign key list is constructed with this instance as its schema. A stray space therefore probably surfaces far from the annotation that caused it.

The second weakness is the unconditional `get()`. The comment admits that `@Schema` is required. When it is absent, the failure is whatever the annotation optional's `get()` throws, probably a `NoSuchElementException` with no mention of the type. The instance is created through `of(TypeInfo)` and used by the table compiler with a schema type taken from elsewhere, so a misconfigured table pointing at a non-schema class produces an error that says nothing about which class is wrong.

I want the name rules to be:
- A present name is trimmed.
- After trimming, an empty result falls back to the class simple name, which covers the empty, missing and blank cases with one rule.
- A missing annotation throws an `IllegalStateException` whose message contains `typeInfo.className()` and says it is not annotated with `@Schema`.

This changes the exception type in the missing case. Nothing should depend on that, because the old one carried no information.

I restructure `compute()` around a small private `annotatedName()` method inside the lazy class. The existing chain already uses `filter` and `orElse` on the result of `stringValue("name")`, so that result is a standard `Optional<String>`. I can insert `.map(String::trim)` before the existing `isNullOrEmpty` filter.

After trimming, a null can no longer appear, so plain `isEmpty` would do. I keep the `Strings` call so the import and the existing style stay as they are. `compute()` then reads as `annotatedName().orElse(typeInfo.simpleName())`, which keeps the fallback exactly where it was.

For the presence check, I am less sure of the annotation optional's type than of the string optional's. I therefore avoid `orElseThrow` and use `isPresent()`, which both the JDK and Guava optionals provide. I then call `annotationInfo(Schema.class)` a second time for the `get()`. The repeated lookup costs nothing worth measuring, because `Lazy` runs `compute()` once per instance.

I consider alternatives the code suggests:
- Normalizing in `simpleName()` itself. That would work, but it would split the naming rule across two places.
- Validating the name in the constructor or in `of`. That would make `of` throw eagerly and change when failures happen for callers that only want the class name or the table caches.

Keeping the whole rule inside the lazy computation means the construction path and `className()` behave as they do now. The error appears exactly where the current `get()` failure appears, only with a message.

Worked examples under the new lines:

| `name` member on class `Shop` | Result |
|---|---|
| `"shop"` | `"shop"`, as today |
| `" shop "` | `"shop"` instead of `" shop "` |
| `"  "` | `"Shop"` instead of `"  "` |
| `""` or absent | `"Shop"`, as today |

A class without `@Schema` throws an `IllegalStateException` saying that the schema's class is not annotated with `@Schema`, with the class named in the message.

`String.trim` strips every character up to and including the space, so tabs and newlines in the annotation value are removed as well. That is the desired outcome here. Interior spaces such as `"my shop"` are kept as they are. Deciding what a valid identifier is belongs to whoever consumes the name, not to this resolution step.

Comments need to follow. The header comment at the top of the file describes the instance's caches. I extend it with one sentence on how the name is resolved. I also extend the class Javadoc, which today only says the class represents a `@Schema` class, and add a short Javadoc on the `simpleName()` override. The comment inside `compute()` currently says missing, null or empty names fall back and gives the `Shop` with `""` example. I rewrite it to include blank names and trimming, so it does not become false.

Nothing else in the class changes. The four per-table caches, `clear()`, `of`, `className()` and the factory calls that pass `this` stay as written. Callers that use `className().packageName()` or the table lookups are unaffected. Only code that reads the schema's simple name sees a difference, and only for padded or blank annotation values and for the missing-annotation error.

A test should pin down these cases, using classes annotated in the test sources:
- `name = "shop"` resolves to `shop`.
- `name = " shop "` resolves to `shop`.
- `name = "  "` resolves to the class simple name.
- An empty or absent name still resolves to the class simple name.
- A type without `@Schema` throws `IllegalStateException` whose message contains the class name.

@@ -2,7 +2,8 @@
  * Holds the name of one @Schema class and per-schema caches of table metadata. Instances are
  * interned per TypeInfo in a static map, and each instance lazily builds and memoizes, per table
  * TypeInfo, its foreign keys, primary key, table info and table name, passing itself as the
- * schema.
+ * schema. The schema name is the trimmed @Schema name member, or the class simple name when that
+ * member is missing or blank.
  */
 package br.com.solmerix.way.schema.info;
 
@@ -20,6 +21,9 @@
 
 /**
  * Represents a class annotated with {@link Schema}.
+ *
+ * <p>The schema is named by the {@code name} member of its annotation, with surrounding
+ * whitespace removed. A missing, empty or blank member names the schema after the class itself.
  */
 class SchemaNameTypeInfo extends SchemaName {
 
@@ -76,6 +80,12 @@
     return this.typeInfo.className();
   }
 
+  /**
+   * Returns the trimmed {@code name} member of the {@link Schema} annotation, or the class simple
+   * name when that member is missing or blank.
+   *
+   * @throws IllegalStateException if the class is not annotated with {@link Schema}
+   */
   @Override
   String simpleName() {
     return simpleName.get();
@@ -85,13 +95,22 @@
 
     @Override
     protected String compute() {
-      // Requires @Schema, as get() is unconditional. A name member that is missing, null or empty
-      // falls back to the class simple name: a class Shop with name "" is named Shop.
+      // A name member that is missing, null, empty or blank falls back to the class simple name:
+      // a class Shop with name "" or "  " is named Shop. A given name is trimmed, so a class with
+      // name " shop " is named shop.
+      return annotatedName().orElse(typeInfo.simpleName());
+    }
+
+    private Optional<String> annotatedName() {
+      if (!typeInfo.annotationInfo(Schema.class).isPresent()) {
+        throw new IllegalStateException(
+            "Cannot name schema " + typeInfo.className() + ": it is not annotated with @Schema");
+      }
       return typeInfo.annotationInfo(Schema.class)
           .get()
           .stringValue("name")
-          .filter(name -> !Strings.isNullOrEmpty(name))
-          .orElse(typeInfo.simpleName());
+          .map(String::trim)
+          .filter(name -> !Strings.isNullOrEmpty(name));
     }
 
   }
